The search tests only ever check that a matching query finds the expected seed entries. Nothing checks that a query matching nothing gives an empty result rather than stray entries or a failure. The profiles test searches by a full Notes name but never shows that the plain common name finds the same person. Each test also repeats the same four-line anonymous engine override, which makes new cases costly to write. Cover the no-match cases for bookmarks, communities and profiles, cover the plain-name profile search, and keep the existing checks as strict as they are.

Today each engine test builds its own anonymous subclass of a search engine delegate: DogearSearchEngineDelegate, CommunitiesSearchEngineDelegate, ProfileSearchEngineDelegate and BlogsSearchEngineDelegate. Each subclass overrides getUrl so that it returns url(query, page), which is the builder's URL without the workbench icon lookup. It then calls search on that instance with a SearchQuery and page 0. The override is the same five lines every time, apart from the class name. The only comment that explains why it is there sits inside the bookmarks test.

What the tests check is narrow. Every engine case searches for something the seed data is known to contain: "plan" for bookmarks and communities, "CN=Alice Allen/O=Example" for profiles, "dates" for the blog of "bob". No case asks what happens when nothing matches. That is a real gap. The host's search box shows whatever list comes back. If an engine read an empty answer wrongly, for example by turning a feed with no entries into a null list or into a placeholder entry, the search box would misbehave, and no test here would notice.

The profiles test also leaves something unsaid. Its javadoc states that a Notes name is searched by its common name. The test shows that the full name "CN=Alice Allen/O=Example" finds the profile titled "Alice Allen". It does not show that typing just "Alice Allen" finds the same profile. A user is at least as likely to type the plain name. If the engine only handled the canonical form, or mangled a name that has no "CN=" part, this would go unchecked.

So I want new cases. Before adding them, I want to stop repeating the override, because four or five more copies of the same anonymous class would bury the assertions. I considered one generic helper that takes an engine, but the override has to live in a subclass of each concrete delegate, and I don't want to rely on a shared supertype whose exact shape this test doesn't otherwise use. The simplest honest step is one small static factory per engine: bookmarks(), communities(), profiles() and blogs(). Each returns its delegate type, built as the same anonymous subclass the tests use today. The body of each override stays exactly url(query, page). Search behaviour is identical to now, and every test reads as one call.

The comment "Anonymous subclass so only getUrl changes; search itself runs unchanged." would be stranded if it stayed in the bookmarks test, because that test no longer contains the anonymous class. I move it above the factories, where it describes them. The class javadoc still says getUrl is the builder's URL alone, and that stays true, so it needs no mending.

The existing four tests keep every assertion they have. The bookmarks test still compares the full titles string "Plan draft (bookmark) http://example.com/plan;" and still checks the author "Alice Allen" and the "private" property. Communities still expects one result titled "Plan makers". Profiles still expects one result titled "Alice Allen" with category "profile". Blogs still expects one result titled "Planning notes". Only the expression that produces found changes.

In the blogs test, the preference "blogs.home.handle" must be set before the search runs. Today the engine is constructed after setValue. With the factory it is still constructed after setValue, because blogs() is called in the same statement as search, below the preference line. If the delegate reads the preference at construction time, nothing changes. If it reads it during search, nothing changes either.

For the no-match cases, I use terms that the seed data surely does not contain: "zzzunmatched" for bookmarks and for communities, and an unknown Notes name "CN=Nobody Here/O=Example" for profiles by name. I assert through titles(), and the expected value is the empty string. The titles helper already documents that an empty list gives the empty string, so a single assertEquals says three things at once. Nothing comes back, no placeholder entry sneaks in, and, since titles iterates the list, a null result fails loudly with an exception instead of passing. That last point matters. The delegates probably return an empty list for a feed with no entries, and these cases pin that down rather than assume it.

As an example, take bookmarks with "zzzunmatched". The server's feed probably has no entries, and the expected titles string is "". Under the current code no test runs this input at all. After the change, any entry in the list, even one with a null title, would render as something like "null (null) null;" and fail the comparison.

For the plain-name profile case I search "Alice Allen" with SearchUtils.PROFILES_BY_NAME. I expect the same single profile the Notes-name test finds: size 1, title "Alice Allen", category "profile". Placed next to the Notes-name test, this shows both forms of the name reach the same person. It relies only on seed data the existing test already relies on, so it brings in no new assumptions about the server's contents.

I leave blogs out of the no-match cases on purpose. The blog test's name says it lists the entries of the user's blog, and it finds "Planning notes" with the query "dates". Whether the blog engine filters by the query or simply lists the home blog is not something these tests settle. An empty-result assertion there could encode the wrong expectation. The date-parsing test is untouched. The new tests go after it at the end of the class, grouped together as the edge cases of the engines they exercise, and they need no new imports: assertEquals, SearchQuery, SearchUtils and the factories are all in the file.

@@ -40,14 +40,42 @@
 		return titles;
 	}
 
-	@Test
-	public void bookmarksSearchListsMatchingBookmarksWithTheirFlags() throws Exception {
-		// Anonymous subclass so only getUrl changes; search itself runs unchanged.
-		List<SearchResult> found = new DogearSearchEngineDelegate() {
+	// Each engine is an anonymous subclass so only getUrl changes; search itself runs unchanged.
+	private static DogearSearchEngineDelegate bookmarks() {
+		return new DogearSearchEngineDelegate() {
 			public URL getUrl(SearchQuery query, int page) {
 				return url(query, page);
 			}
-		}.search(new SearchQuery("plan", SearchUtils.ALL_DOGEAR_BOOKMARKS, 0, 30), 0);
+		};
+	}
+
+	private static CommunitiesSearchEngineDelegate communities() {
+		return new CommunitiesSearchEngineDelegate() {
+			public URL getUrl(SearchQuery query, int page) {
+				return url(query, page);
+			}
+		};
+	}
+
+	private static ProfileSearchEngineDelegate profiles() {
+		return new ProfileSearchEngineDelegate() {
+			public URL getUrl(SearchQuery query, int page) {
+				return url(query, page);
+			}
+		};
+	}
+
+	private static BlogsSearchEngineDelegate blogs() {
+		return new BlogsSearchEngineDelegate() {
+			public URL getUrl(SearchQuery query, int page) {
+				return url(query, page);
+			}
+		};
+	}
+
+	@Test
+	public void bookmarksSearchListsMatchingBookmarksWithTheirFlags() throws Exception {
+		List<SearchResult> found = bookmarks().search(new SearchQuery("plan", SearchUtils.ALL_DOGEAR_BOOKMARKS, 0, 30), 0);
 		assertEquals("Plan draft (bookmark) http://example.com/plan;", titles(found));
 		assertEquals("Alice Allen", found.get(0).getAuthor());
 		assertEquals("private", found.get(0).getProperty("private"));
@@ -55,11 +83,7 @@
 
 	@Test
 	public void communitiesSearchListsMatchingCommunities() throws Exception {
-		List<SearchResult> found = new CommunitiesSearchEngineDelegate() {
-			public URL getUrl(SearchQuery query, int page) {
-				return url(query, page);
-			}
-		}.search(new SearchQuery("plan", SearchUtils.ALL_COMMUNITIES, 0, 30), 0);
+		List<SearchResult> found = communities().search(new SearchQuery("plan", SearchUtils.ALL_COMMUNITIES, 0, 30), 0);
 		assertEquals(1, found.size());
 		assertEquals("Plan makers", found.get(0).getTitle());
 	}
@@ -69,11 +93,7 @@
 	public void profilesSearchFindsPeopleByNotesName() throws Exception {
 		// The query is a full Notes name; the one expected profile is titled with its common name,
 		// Alice Allen.
-		List<SearchResult> found = new ProfileSearchEngineDelegate() {
-			public URL getUrl(SearchQuery query, int page) {
-				return url(query, page);
-			}
-		}.search(new SearchQuery("CN=Alice Allen/O=Example", SearchUtils.PROFILES_BY_NAME, 0, 30), 0);
+		List<SearchResult> found = profiles().search(new SearchQuery("CN=Alice Allen/O=Example", SearchUtils.PROFILES_BY_NAME, 0, 30), 0);
 		assertEquals(1, found.size());
 		assertEquals("Alice Allen", found.get(0).getTitle());
 		assertEquals("profile", found.get(0).getProperty("category"));
@@ -84,11 +104,7 @@
 		// Points the blog home handle preference at bob before searching; the single expected
 		// entry comes from the seed data.
 		AccountsHelper.getPref().setValue("blogs.home.handle", "bob");
-		List<SearchResult> found = new BlogsSearchEngineDelegate() {
-			public URL getUrl(SearchQuery query, int page) {
-				return url(query, page);
-			}
-		}.search(new SearchQuery("dates", SearchUtils.ALL_BLOGS, 0, 30), 0);
+		List<SearchResult> found = blogs().search(new SearchQuery("dates", SearchUtils.ALL_BLOGS, 0, 30), 0);
 		assertEquals(1, found.size());
 		assertEquals("Planning notes", found.get(0).getTitle());
 	}
@@ -106,4 +122,30 @@
 			TimeZone.setDefault(local);
 		}
 	}
+
+	/** The plain common name finds the same person as the full Notes name. */
+	@Test
+	public void profilesSearchFindsPeopleByPlainCommonName() throws Exception {
+		List<SearchResult> found = profiles().search(new SearchQuery("Alice Allen", SearchUtils.PROFILES_BY_NAME, 0, 30), 0);
+		assertEquals(1, found.size());
+		assertEquals("Alice Allen", found.get(0).getTitle());
+		assertEquals("profile", found.get(0).getProperty("category"));
+	}
+
+	// A term the seed data does not hold gives an empty list: titles of it is the empty string,
+	// and a null list would fail in titles instead of passing.
+	@Test
+	public void bookmarksSearchListsNothingWhenNoBookmarkMatches() throws Exception {
+		assertEquals("", titles(bookmarks().search(new SearchQuery("zzzunmatched", SearchUtils.ALL_DOGEAR_BOOKMARKS, 0, 30), 0)));
+	}
+
+	@Test
+	public void communitiesSearchListsNothingWhenNoCommunityMatches() throws Exception {
+		assertEquals("", titles(communities().search(new SearchQuery("zzzunmatched", SearchUtils.ALL_COMMUNITIES, 0, 30), 0)));
+	}
+
+	@Test
+	public void profilesSearchListsNothingForAnUnknownNotesName() throws Exception {
+		assertEquals("", titles(profiles().search(new SearchQuery("CN=Nobody Here/O=Example", SearchUtils.PROFILES_BY_NAME, 0, 30), 0)));
+	}
 }
